The QR code on the voucher congratulation screen is the part a guest holds out to be scanned, yet it can only be shown at one small fixed size and at whatever brightness the phone happens to have. On a dim display or with a weak scanner that makes redemption awkward. Let the guest tap the QR code to see it large on a plain white full screen, at full brightness and without the display going to sleep. A tap or Back should close it, and it should still be open after the phone is rotated.

The QR code is the reason this screen exists, because it is what somebody scans to honour the voucher. At present onStart builds one bitmap from redemitionCode, requested at 600 by 300 pixels, and puts it into voucherQRCode. Nothing in those lines reacts to a touch on the image, and nothing concerns the brightness of the display. The guest therefore has no way to make the code easier to read when the scanner struggles with it.

The 300 pixel height is what limits the code. A QR code is square, so the extra width of a 600 by 300 request only becomes blank margin. Take a symbol of 25 modules with the usual quiet zone of four modules on each side, which makes 33 modules across. In 300 pixels each module gets 9 whole pixels, so the symbol itself is 225 pixels wide. How large that looks on the phone also depends on the layout, which I leave alone.

For the enlarged view I derive the size from the display instead of choosing another fixed number. The side is 90 percent of the shorter screen dimension. On a display of 1080 by 2160 pixels that gives 1080 * 90 / 100, which is 972 pixels. The same 33 modules then get 29 pixels each, and the symbol is 725 pixels wide, a little more than three times the 225 pixels of the present bitmap. Using the shorter dimension also means the square fits in landscape.

I could simply request a bigger bitmap for the existing image. That would sharpen it at best, since the space it occupies is probably set by the layout, and it would do nothing for a dim display. Enlarging the image in place would push the code, date and time labels around. A separate view on demand keeps the normal screen as it is and gives the code all the room it needs at the moment of scanning.

Brightness is the main argument for a Dialog. A window can carry its own screenBrightness, and the override only counts while that window is showing. If I raised the brightness on the activity's window, I would have to remember the earlier value and put it back on every way out of the screen. With the Dialog, closing it is enough. The same holds for FLAG_KEEP_SCREEN_ON, which I set on the same window so that the display does not time out while the guest waits at a desk.

The Dialog uses the platform theme Theme_Light_NoTitleBar_Fullscreen, which fills the screen and has no title bar. Its only content is an ImageView that I create in code, so no new layout resource is needed. I set the background to white explicitly, because scanners rely on the contrast around the symbol. The scale type is CENTER, so the bitmap is drawn without being resampled and the module edges stay sharp. For screen readers the image takes title_redemption_code as its content description, a string the screen already has.

Closing has to be obvious without any added text. The image fills the whole window, so a tap anywhere dismisses the Dialog. Back works as well, because a Dialog is cancelable by default and handles that key itself. Back pressed while the code is enlarged therefore returns to the congratulation screen and does not reach the activity. DashboardContainer has a branch for this fragment type, which probably concerns navigation, and that branch is not affected.

There are two lifecycle risks. A quick double tap could deliver two clicks before the new window covers the image, so showEnlargedCode returns early when a dialog is already showing. The other risk is a window that outlives its activity, which Android reports as a leak. I dismiss the dialog in onDestroyView and clear the reference there, so neither leaving the screen nor a rotation leaves it behind.

Dismissing on destruction would by itself close the enlarged code whenever the phone is turned, and people do turn a phone when they hand it over a counter. I therefore record in onSaveInstanceState whether the dialog is showing, and reopen it in onViewStateRestored when that value is true. The reopened dialog goes through the same function, so its size is computed again for the new orientation. A missing key reads as false, which means a first visit never opens the large view by itself.

Both sizes should come from the same encoding, otherwise the small and the large code could drift apart. I move the BarcodeEncoder call into encodeCode, which takes only a width and a height and always uses redemitionCode with BarcodeFormat.QR_CODE. onStart still asks for 600 by 300, so the image on the normal screen is the same as today. The click listener is attached right beside it, inside the part that fills each view, so a recreated view gets its listener too.

Callers need no change. RedeemVoucherStep1 creates the fragment through newInstance and places it in main_content, and neither the factory nor its arguments are touched. VoucherJobsTest casts the current screen to this class and works from requireView(), which still returns the same inflated layout. The one thing a user can notice on the normal screen is that the QR image now responds to a tap. The file's opening description should mention that as well.

A test should click voucherQRCode and check that a dialog is showing, that its window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, and that FLAG_KEEP_SCREEN_ON is set. It should then click the image in the dialog and expect it to be gone. Two clicks in a row on voucherQRCode should leave just one dialog. Recreating the activity with the dialog open should bring it back, while recreating it after closing should not. Decoding both bitmaps and comparing the text with the redemption code would pin down the most important property.

@@ -4,10 +4,14 @@
  * redemption code as a QR bitmap, fills the code, date and time labels, and writes the voucher and
  * hotel summary. The alreadyAdded flag is cleared in onCreateView and set in onStart, so each view
  * is filled in one pass. A button clears the back stack and replaces this screen with
- * VoucherStatement, and onResume sets the top bar title and records screen time.
+ * VoucherStatement, and onResume sets the top bar title and records screen time. Tapping the QR
+ * code opens it enlarged in a bright full screen dialog.
  */
 package com.ralmemex.dep.fragments
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,12 @@
 private const val ARG_PARAM5 = "time"
 private const val ARG_PARAM6 = "count"
 
+// Saved state key: whether the enlarged QR code was open
+private const val STATE_CODE_ENLARGED = "codeEnlarged"
+
+// Side of the enlarged QR code, in percent of the shorter screen dimension
+private const val ENLARGED_CODE_PERCENT = 90
+
 /**
  * Shows the redemption code of a redeemed voucher as a QR code together with
  * the voucher, hotel, date and time.
@@ -59,6 +70,9 @@
 
     // Set once the views are filled so that onStart doesn't fill them again
     var alreadyAdded = false
+
+    // The enlarged QR code; kept until the view is destroyed, even after it was closed
+    private var enlargedCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,14 +119,9 @@
             }
             // Encodes the redemption code from the arguments as a QR code, requested at 600 by 300
             // pixels.
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.encodeBitmap(
-                redemitionCode,
-                BarcodeFormat.QR_CODE,
-                600,
-                300
-            )
-            requireView().findViewById<ImageView>(R.id.voucherQRCode).setImageBitmap(bitmap)
+            val qrCodeView = requireView().findViewById<ImageView>(R.id.voucherQRCode)
+            qrCodeView.setImageBitmap(encodeCode(600, 300))
+            qrCodeView.setOnClickListener { showEnlargedCode() }
             // Each label is prefixed with a space; toString() on a null field shows the text
             // "null".
             requireView().findViewById<TextView>(R.id.voucherCode)
@@ -170,6 +179,58 @@
                 fragTransaction.commit()
             }
         }
+    }
+
+    private fun encodeCode(width: Int, height: Int): Bitmap =
+        BarcodeEncoder().encodeBitmap(redemitionCode, BarcodeFormat.QR_CODE, width, height)
+
+    /**
+     * Opens the QR code on a white full screen dialog that is easy to scan. A tap or Back closes it.
+     */
+    private fun showEnlargedCode() {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (enlargedCodeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_PERCENT / 100
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val codeView = ImageView(requireContext())
+        codeView.setImageBitmap(encodeCode(side, side))
+        codeView.scaleType = ImageView.ScaleType.CENTER
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.contentDescription = getString(R.string.title_redemption_code)
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(codeView)
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedCodeDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENLARGED, enlargedCodeDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the enlarged code after a rotation, sized for the new orientation.
+        if (savedInstanceState?.getBoolean(STATE_CODE_ENLARGED) == true) {
+            showEnlargedCode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
